The quad geometry assumes every image is stored upright. A photo whose pixels are saved on their side can only be drawn lying down, and swapping the sizes passed in merely stretches it, because the corners stay in the same places. Let callers ask for the image to be shown turned clockwise by any multiple of 90 degrees, including negative and full-circle values, with fitting and cropping computed for the turned picture in both scale modes. Any other angle should be rejected with an IllegalArgumentException. Calls that ask for no rotation must get exactly today's coordinates.

cropVertices takes a container size, an image size and a scale mode, and returns four x,y pairs. In both branches the image's width and height are read straight from aspectDims, the scale is the larger of the two container-to-image ratios, and the pairs come out in a fixed order: top-left, top-right, bottom-left, bottom-right. Nothing in that path knows that the stored pixels may need turning before they are shown.

That is a real gap for photos, since many cameras save the sensor's pixels as they are and only record separately how the picture should be turned. The geometry is the cheapest place to honour that, because a quarter turn of a quad is just a different assignment of corners. Turning the bitmap instead would mean allocating and copying a second image for something the four vertices can already express.

A caller cannot work around it by swapping the sizes. Doing so gives the correct outline for the turned picture, but the first pair is still the top-left position, the second still the top-right, and so on. The texture is probably mapped to those pairs in a fixed order, so the image stays lying on its side and gets squeezed into an upright frame. Two things have to happen together: the sizes trade places for the scale, and the corners move round.

Take a container of 1000x500 and an image stored as 400x200. Today both ratios are 2.5, so both scaled extents are 1 and either mode returns x ±1 and y ±1, starting at (-1, 1). That is right for an upright picture. If the picture should really be shown a quarter turn clockwise, it is a 200x400 portrait, and filling the whole container with it uncropped is wrong.

With a rotation of 90 the image counts as 200 wide and 400 high. The ratios become 5 and 1.25, the scale is 5, scaledWidth is 1 and scaledHeight is 4. CENTER_CROP then spans x ±1 and y ±4, and CENTER_INSIDE spans x ±0.25 and y ±1, which is a 250x500 portrait inside 1000x500. The crop pairs come back as (1, 4), (1, -4), (-1, 4), (-1, -4), so the image's own top-left corner sits at the top right of the screen, as a clockwise turn demands.

I want the rotation as an extra trailing parameter that defaults to 0, on cropVertices and on positionCoordinates, which only forwards to it. SkyEffectTask and AspectCorrectionFilter go through the first and SkyGraphCommand through the second, so leaving one out would make the option depend on which name a caller happens to use. The existing calls keep compiling as they stand.

A Kotlin default argument alone would drop the three-argument method that Java code or already compiled classes may call. The file already cares about Java callers through its static fields, so I mark both functions with JvmOverloads, which keeps the shorter form available next to the new one. It costs one annotation each.

The unit is degrees because that is what image metadata and platform rotation values are usually converted to. Only multiples of 90 make sense here: at 45 degrees the quad no longer lines up with the container, and neither the fit nor the crop formula describes it. Rounding such a value would hide a mistake, so require refuses it with an IllegalArgumentException that states the offending number.

Multiples outside 0 to 270 are harmless and do turn up when rotations are added or subtracted, so I normalise them. Dividing by 90 and taking the remainder by 4 can be negative in Kotlin, hence adding 4 and taking the remainder again. With that, -90 becomes three quarter turns, 450 becomes one, and 360 becomes none. Plain arithmetic also avoids leaning on a platform helper that may not exist on older Android versions.

The corner move itself is a small table per turn count. For one turn the landing corners are 1, 3, 0, 2: top-left goes to where top-right was, top-right to bottom-right, bottom-left to top-left and bottom-right to bottom-left. Two turns give 3, 2, 1, 0 and three give 2, 0, 3, 1. Applying the first table two or three times reproduces the others, which is a handy check on the numbers.

I considered a rotation matrix, but multiplying by sine and cosine brings rounding noise into values that are exact today, and it would have to be combined with the projection that callers build separately. Picking existing coordinates keeps every number bit for bit what the formulas produce. For no rotation the helper hands back the very array it receives, so existing results cannot drift.

The later projection step needs no change. The header says orthoProjection rescales the y values of the same vertices in place, and after a turn each pair still holds x first and y second; only whole pairs move. The warning that an array should go through it once holds as before. If the quad is drawn as a triangle strip, which the corner order suggests, it stays valid, because a rotation neither crosses the strip nor flips its winding.

Zero sizes behave as the comment in the CENTER_INSIDE branch says: float division yields Infinity or NaN, not an error. Swapping the sizes does not alter that, and moving pairs only carries such values along. The header comment and the function's documentation do need a word on rotation, chiefly that the order names the image's own corners, which no longer matches the screen's corners once the picture is turned.

Tests should pin the 400x200 example in both modes at 90 degrees, all eight numbers in order, since the extents alone would pass even with the corners turned the wrong way. The same image at 180 should keep the ±1 extents with the corners reversed, and -90 should equal 270. A call with three arguments should match one with rotation 0 exactly, and 45 should throw. It is also worth checking that positionCoordinates returns the same array contents as cropVertices for a turned image.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and the geometry for drawing an image quad in OpenGL, with the arrays
  * exposed as static fields for Java callers. cropVertices turns container and image sizes into
- * eight corner coordinates for a scale mode. orthoProjection then builds a matrix for the
+ * eight corner coordinates for a scale mode and, if asked, a clockwise rotation in quarter
+ * turns. orthoProjection then builds a matrix for the
  * container and also rescales the y values of those same vertices in place, so each vertex array
  * should pass through it once. throwIfInterrupted lets long work stop when its thread is
  * interrupted.
@@ -63,47 +64,96 @@
          * and 1, scale 2, scaledWidth 1, scaledHeight 2; CENTER_CROP yields x ±1 and y ±2,
          * overrunning top and bottom, while CENTER_INSIDE yields first values ±0.5 and second
          * values ±1.
+         *
+         * The order names the image's own corners. rotationDegrees, any multiple of 90, shows the
+         * image turned clockwise: the extents are those of the turned image, and each pair tells
+         * where that corner lands. Example: container 1000x500, image 400x200 at 90 degrees with
+         * CENTER_CROP yields (1, 4), (1, -4), (-1, 4), (-1, -4).
          */
-        fun cropVertices(containerDims: Size, aspectDims: Size, cropMode: ScaleType): FloatArray {
+        @JvmOverloads
+        fun cropVertices(
+            containerDims: Size,
+            aspectDims: Size,
+            cropMode: ScaleType,
+            rotationDegrees: Int = 0
+        ): FloatArray {
+            val quarterTurns = quarterTurnsOf(rotationDegrees)
+            // After an odd number of quarter turns the image's width and height trade places.
+            val sideways = quarterTurns % 2 == 1
             return when (cropMode) {
                 ScaleType.CENTER_INSIDE -> {
                     val containerWidth = containerDims.width.toFloat()
                     val containerHeight = containerDims.height.toFloat()
-                    val originalWidth = aspectDims.width.toFloat()
-                    val originalHeight = aspectDims.height.toFloat()
+                    val originalWidth = if (sideways) aspectDims.height.toFloat() else aspectDims.width.toFloat()
+                    val originalHeight = if (sideways) aspectDims.width.toFloat() else aspectDims.height.toFloat()
                     // Float division never throws here: zero sizes give Infinity or NaN
                     // coordinates instead of an error.
                     val scale = (containerWidth / originalWidth).coerceAtLeast(containerHeight / originalHeight)
                     val scaledWidth = originalWidth * scale / containerWidth
                     val scaledHeight = originalHeight * scale / containerHeight
-                    return floatArrayOf(
-                        -1f / scaledHeight, 1f / scaledWidth,
-                        1f / scaledHeight, 1f / scaledWidth,
-                        -1f / scaledHeight, -1f / scaledWidth,
-                        1f / scaledHeight, -1f / scaledWidth
+                    return turnCorners(
+                        floatArrayOf(
+                            -1f / scaledHeight, 1f / scaledWidth,
+                            1f / scaledHeight, 1f / scaledWidth,
+                            -1f / scaledHeight, -1f / scaledWidth,
+                            1f / scaledHeight, -1f / scaledWidth
+                        ),
+                        quarterTurns
                     )
                 }
                 ScaleType.CENTER_CROP -> {
                     val containerWidth = containerDims.width.toFloat()
                     val containerHeight = containerDims.height.toFloat()
-                    val originalWidth = aspectDims.width.toFloat()
-                    val originalHeight = aspectDims.height.toFloat()
+                    val originalWidth = if (sideways) aspectDims.height.toFloat() else aspectDims.width.toFloat()
+                    val originalHeight = if (sideways) aspectDims.width.toFloat() else aspectDims.height.toFloat()
                     val scale =
                         (containerWidth / originalWidth).coerceAtLeast(containerHeight / originalHeight)
                     val scaledWidth = originalWidth * scale / containerWidth
                     val scaledHeight = originalHeight * scale / containerHeight
-                    return floatArrayOf(
-                        -1f * scaledWidth, 1f * scaledHeight,
-                        1f * scaledWidth, 1f * scaledHeight,
-                        -1f * scaledWidth, -1f * scaledHeight,
-                        1f * scaledWidth, -1f * scaledHeight
+                    return turnCorners(
+                        floatArrayOf(
+                            -1f * scaledWidth, 1f * scaledHeight,
+                            1f * scaledWidth, 1f * scaledHeight,
+                            -1f * scaledWidth, -1f * scaledHeight,
+                            1f * scaledWidth, -1f * scaledHeight
+                        ),
+                        quarterTurns
                     )
                 }
             }
         }
 
-        fun positionCoordinates(containerDims: Size, aspectDims: Size, cropMode: ScaleType) =
-            cropVertices(containerDims, aspectDims, cropMode)
+        @JvmOverloads
+        fun positionCoordinates(
+            containerDims: Size,
+            aspectDims: Size,
+            cropMode: ScaleType,
+            rotationDegrees: Int = 0
+        ) = cropVertices(containerDims, aspectDims, cropMode, rotationDegrees)
+
+        /** Clockwise quarter turns from 0 to 3; -90 gives 3 and 450 gives 1. */
+        private fun quarterTurnsOf(rotationDegrees: Int): Int {
+            require(rotationDegrees % 90 == 0) {
+                "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+            }
+            return (rotationDegrees / 90 % 4 + 4) % 4
+        }
+
+        /**
+         * Moves each x,y pair to the corner where it lands after the given clockwise turns. The
+         * numbers are pair positions: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+         */
+        private fun turnCorners(corners: FloatArray, quarterTurns: Int): FloatArray {
+            val landingCorners = when (quarterTurns) {
+                1 -> intArrayOf(1, 3, 0, 2)
+                2 -> intArrayOf(3, 2, 1, 0)
+                3 -> intArrayOf(2, 0, 3, 1)
+                else -> return corners
+            }
+            return FloatArray(corners.size) { index ->
+                corners[landingCorners[index / 2] * 2 + index % 2]
+            }
+        }
 
         fun orthographicMatrix(containerDims: Size, vertices: FloatArray) = orthoProjection(containerDims, vertices)
 
